Comparing two complexes is all or nothing today: if the same assembly appears once as active and once as inactive, the comparison just says they are different, exactly as it would for two unrelated complexes. Code working with state changes needs to ask two more questions: are these complexes the same once the states of the complexes, including nested ones, are left aside, and is such a state the only thing that separates them? Type, name, homodimer, hypothetical and the components must still agree, with plain components compared as they are now. The existing comparison must keep giving the same answers.

The equals method on a complex answers one question only. It checks the inherited fields, then the structural states, then the nested components, and the first mismatch gives a bare false. A caller that receives false cannot tell whether the two complexes are unrelated or whether they are the same assembly that has moved from one state to another. In a model of reactions the second case is an ordinary one, because a state change is exactly what many reactions describe.

A caller could try to work around this from outside, by cloning one side, overwriting its states and calling equals again. That handles the outermost complex but not the ones nested inside it, since their states are compared when the component lists are matched. The caller would have to walk the component tree and rewrite every nested complex too, which repeats knowledge that belongs to this class.

So I want the comparison itself to accept the choice of whether states count. I move the present body of equals into a private isSameComplex that takes a compareStates argument. equals calls it with true, and a new public equalsExceptState calls it with false. The only steps that depend on the argument are the structural state check, which is skipped when it is false, and the component matching, which receives the argument so that it can carry it downwards.

Copying the body of equals into a second method would also work, but the two would then have to be kept in step whenever a field joins the comparison. A public boolean on the comparison itself is another option, yet a call ending in a bare true or false says little at the place where it is read. Two named methods over one private body give readable calls and a single list of checks.

The nested level needs care. When both entries are complexes, the matching code calls targetProperty.equals(tempProperty). If I left that alone, equalsExceptState would ignore the outer state and still reject a pair because of an inner one, which is a confusing half-measure. With compareStates false I therefore cast the target to ComplexProperty and call its equalsExceptState, which recurses with the same choice at any depth. The cast is safe, as that branch runs only when targetisComplex is true. With compareStates true I keep the existing equals call as it is rather than routing it through the shared method, so that the ordinary comparison resolves exactly as it does now.

Plain mono components keep being compared by their own equals in both modes. I do this on purpose. The question is about the state of an assembly, and a component that differs in its own right makes for a different set of parts. It also keeps this class from having to know what a mono property counts as equal. The comment on equalsExceptState says so, because a reader could otherwise expect every state in the tree to be ignored.

The second question, whether the state is the only difference, follows from the first. differsOnlyInState returns false when equalsExceptState fails, and otherwise returns the opposite of equals. This costs a second walk over the components when the first one succeeds and the outer states match. Component lists are probably short, so I accept that in exchange for having no third comparison path to maintain.

Take two complexes of the same type and name, R, with equal homodimer and hypothetical values, each holding one equal mono component X. One has the single state active and the other the single state inactive. Under the present lines equals reaches the structural state check, finds no match and returns false. Under the new lines equals still returns false, equalsExceptState skips that check, pairs X with X and returns true, and differsOnlyInState returns true. If one of the two is instead named Q, all three return false, since the name check comes before anything that depends on the argument.

Now put the difference one level down. Both outer complexes have the same state, and each holds a nested complex N, active in one and inactive in the other. Today equals passes the outer state check and fails when the two N entries are compared. With the new lines equals still fails there, while equalsExceptState compares the N entries without their states, pairs them and returns true. differsOnlyInState is again true, which is right, because a nested state is the sole difference.

Some edge cases follow from the existing rules. A property that is not a ComplexProperty, or a null, fails the instanceof test, so both new methods return false for it. The state rule treats a single empty state as equal to having no state, so such a pair is already equal and differsOnlyInState returns false. That rule also lets one state satisfy several target states: a target [s, s] against this [s, t] counts as the same, but with the roles swapped t finds no match. So differsOnlyInState can depend on which side it is called on in that unusual case, just as equals does. I leave this alone, since changing it would alter today's answers.

Pairing entries one to one still matters when states are left out. A target [A, A] against this [A, B] must fail in both modes, and it does, because the matching loop is shared and only the test applied to a pair of complexes changes. Elsewhere in the program complexes are built with setMonoProperties and copied with deepClone. Neither of those is touched, and the signature of equals is unchanged, so existing callers have nothing to adapt.

Tests should pin the active and inactive pair at the outer level and again one level down, checking all three methods each time. They should also cover a differing name, two identical complexes where differsOnlyInState must be false, a single empty state against none, a plain mono property as argument, and [A, A] against [A, B] with nested complexes as the entries. The comments need to follow as well: the class description, the matching method and the state method should each say when states take part.

@@ -5,7 +5,9 @@
  * structural-state fields, and deepClone rebuilds the nested list element by element. equals
  * compares the inherited fields first. It then compares structural states with a rule that
  * tolerates a single empty state, and last compares the nested lists without regard to order,
- * calling equals on each component.
+ * calling equals on each component. equalsExceptState runs the same comparison without the
+ * structural states of this complex and of the complexes nested in it, and differsOnlyInState
+ * tells whether those states are all that separates two complexes.
  */
 package jp.garsaza.celldesigner;
 
@@ -54,6 +56,36 @@
 	 * including a plain MonoSpeciesProperty with identical fields.
 	 */
 	public boolean equals(SpeciesProperty property){
+		return isSameComplex(property, true);
+	}
+
+	/**
+	 * Compares like equals, but leaves out the structural states of this complex and of every
+	 * complex nested in it, so one assembly in two different states compares equal. Type, name,
+	 * homodimer, hypothetical and the components still have to agree. A plain mono component is
+	 * compared by its own equals, exactly as in equals.
+	 */
+	public boolean equalsExceptState(SpeciesProperty property){
+		return isSameComplex(property, false);
+	}
+
+	/**
+	 * True when the two complexes are the same assembly and only the structural state of the
+	 * complex, or of a complex nested in it, tells them apart. False for equal complexes, for
+	 * complexes that differ in anything else and for anything that is not a ComplexProperty.
+	 */
+	public boolean differsOnlyInState(SpeciesProperty property){
+		if(equalsExceptState(property) == false){
+			return false;
+		}
+		return equals(property) == false;
+	}
+
+	/**
+	 * Shared by equals and equalsExceptState. With compareStates false the structural states are
+	 * not looked at, here or in nested complexes; every other check is the same for both.
+	 */
+	private boolean isSameComplex(SpeciesProperty property, boolean compareStates){
 		if(property instanceof ComplexProperty){
 			ComplexProperty target = (ComplexProperty)property;
 			//Check type
@@ -73,11 +105,13 @@
 				return false;
 			}
 			//Check structural states
-			if(isVecStructuralStateCanBeSeeAsSame(target.getStructuralStates()) == false){
+			if(compareStates
+					&& isVecStructuralStateCanBeSeeAsSame(target.getStructuralStates()) == false){
 				return false;
 			}
 			//Check sub-properties
-			if(isVecPropertyCanBeSeeAsSame(target.getMonoProperties(), this.monoProperties) == false){
+			if(isVecPropertyCanBeSeeAsSame(target.getMonoProperties(), this.monoProperties,
+					compareStates) == false){
 				return false;
 			}
 			return true;
@@ -91,8 +125,11 @@
 	 * pairing ends the check. For example, target [A, B] against this [B, A] pairs A with index 1
 	 * and B with index 0 and succeeds. Target [A, A] against this [A, B] pairs the first A with
 	 * index 0, finds no free match for the second and returns false.
-	 */
-	private boolean isVecPropertyCanBeSeeAsSame(Vector targetProperties, Vector thisProperties){
+	 * With compareStates false, complex entries are paired by equalsExceptState instead of equals;
+	 * mono entries are paired by equals either way.
+	 */
+	private boolean isVecPropertyCanBeSeeAsSame(Vector targetProperties, Vector thisProperties,
+			boolean compareStates){
 		if(targetProperties == null && thisProperties == null) return true;
 		if(targetProperties == null && thisProperties != null) return false;
 		if(targetProperties != null && thisProperties == null) return false;
@@ -134,7 +171,14 @@
 				}
 					
 				if(targetisComplex==true){
-					if (targetProperty.equals(tempProperty)){
+					// A nested complex follows the choice made for the outer one, at any depth.
+					boolean isSame;
+					if(compareStates){
+						isSame = targetProperty.equals(tempProperty);
+					}else{
+						isSame = ((ComplexProperty)targetProperty).equalsExceptState(tempProperty);
+					}
+					if (isSame){
 						thisProperty = tempProperty;
 						break;				
 					}
@@ -162,6 +206,7 @@
 	/**
 	 * With equal sizes, each target state must equal some state here, but one state here may
 	 * satisfy several target states. So target [s, s] against this [s, t] counts as the same.
+	 * Only used when states take part in the comparison; equalsExceptState never gets here.
 	 */
 	private boolean isVecStructuralStateCanBeSeeAsSame(Vector vInput){
 		/* we have three cases
